Two endpoints in the API path list are each written out twice as separate string literals. The first-invite reward and the task-centre reward both use activity/get-activity-reward. The mobile-binding code and the WeChat-rebinding code both use bus/send-bind. The class Javadoc even warns that editing one copy leaves the other behind.

Each of these paths should be spelled out once, and the second name should follow it automatically. No resolved value may change, and every existing constant name must keep working. The class and group comments need to describe the new relationship accurately.

The class is a flat list of endpoint paths. Each path is a public static final String initialised from its own literal, some on the outer class and some in static nested groups. Two pairs of these constants name the same server endpoint. RECEIVE_FIRST_INVITE_AWARD on the outer class and TaskCenter.GET_NEWBIE_TASK_REWARD are both "activity/get-activity-reward". Inside Withdraw, BIND_MOBILE_SEND_VERIFICATION_CODE and CHANGE_WX_BIND_SEND are both "bus/send-bind". Today each copy is an independent literal.

The outer class Javadoc states the consequence openly: editing one of them does not move the other. The Withdraw Javadoc notes that the two bind-code constants share bus/send-bind, though it does not warn about editing one of them. These notes document the problem rather than solve it. They assume that whoever next touches one literal reads a comment several screens away and then hunts for the twin. Suppose the reward endpoint is renamed on the server and only GET_NEWBIE_TASK_REWARD is updated. The task-centre screen keeps working, but the first-invite screen silently keeps calling the old path. That is exactly the kind of drift a constants class exists to prevent.

The duplication I want to remove is duplication of the literal, not of the name. Both names in each pair have to stay. They are public, they are probably used from different screens, and each reads naturally where it is used. So the fix is to keep one literal per endpoint and make the second constant refer to the first by name.

For the reward pair I make TaskCenter.GET_NEWBIE_TASK_REWARD the owner of the literal. RECEIVE_FIRST_INVITE_AWARD becomes TaskCenter.GET_NEWBIE_TASK_REWARD. The task-centre constant describes the general endpoint, 领取活动奖励接口, and takes an activity_code. The first-invite reward is one particular activity claimed through it, so the specific name should point at the general one, not the other way round.

For the bind-code pair, BIND_MOBILE_SEND_VERIFICATION_CODE keeps the literal and CHANGE_WX_BIND_SEND refers to it. It comes earlier in the group, it is the one the group Javadoc names first, and the simple-name reference then points backwards within Withdraw, which reads most plainly.

I need to be sure this keeps every field a compile-time constant, because the class Javadoc leans on that property. A constant expression may consist of literals and of simple names, or TypeName.Identifier qualified names, that refer to constant variables. Both GET_NEWBIE_TASK_REWARD and BIND_MOBILE_SEND_VERIFICATION_CODE are final, of type String, and initialised from literals, so they are constant variables. The two new initialisers are therefore still constant expressions.

That means callers still get the value inlined, any use as a switch label or annotation value keeps compiling, and the recompilation caveat in the Javadoc still holds. The outer class refers to TaskCenter.GET_NEWBIE_TASK_REWARD before the nested class is declared in the text. Forward-reference restrictions only bite on simple names of fields in the same class being initialised, so a qualified reference to a constant in a nested class is legal and resolved at compile time.

I consider two alternatives the code itself suggests. The first is a private constant holding "activity/get-activity-reward" that both public fields read. That adds a third name for one endpoint and still leaves readers asking which public constant is the real one. A direct alias keeps the count of names the same and makes the owner obvious from its initialiser.

The second alternative goes further: hoisting repeated server prefixes such as "activity/", "member/" or "bus/" into shared fragments and building every path by concatenation. That would touch nearly every field and change how the whole file reads. It would also stop a full path from being found by searching for it. The two literal-level duplicates are the only places where the same endpoint is written twice. They are the only places where drift causes wrong requests, so I keep the change to them.

Checking values, nothing resolves differently. Under the present lines, Api.RECEIVE_FIRST_INVITE_AWARD is "activity/get-activity-reward" and Api.TaskCenter.GET_NEWBIE_TASK_REWARD is "activity/get-activity-reward". Under the new lines the first is whatever the second is, which is still "activity/get-activity-reward". Likewise Api.Withdraw.CHANGE_WX_BIND_SEND is "bus/send-bind" today. Afterwards it is BIND_MOBILE_SEND_VERIFICATION_CODE, which is "bus/send-bind".

The difference appears only on the next server-side rename. Suppose the reward literal later becomes some new path. Today only the constant that was edited follows. After this change both follow, and whoever needs them to diverge must replace the reference with a literal of its own, which is a deliberate act. BASE_URL is untouched, and RetrofitManager still reads Api.BASE_URL as its default base, so nothing there moves.

Several comments become false and need mending. The outer class Javadoc says every field is "set from a literal", and that a change to one duplicate "does not move the other". Both claims are wrong after the change. I rewrite that paragraph to say each initialiser is a literal or the name of another such constant, which is still a compile-time constant. It should say which constant of each pair holds the literal and that the pair now moves together.

The Withdraw Javadoc says the two bind-code constants "hold the same bus/send-bind path". I reword it to say CHANGE_WX_BIND_SEND refers to BIND_MOBILE_SEND_VERIFICATION_CODE and so resolves to bus/send-bind. Its point still stands: the path alone does not distinguish a mobile-binding code from a WeChat-rebinding code, and the caller's parameters carry the difference. The note about BIND_WX versus INPUT_WX_ID_BIND is unaffected and stays.

On the individual fields I add a short line in the file's own Chinese style to each of the four constants involved. On the owning constant it says which other name also points here. On the aliasing constant it says which constant it shares the endpoint with. That way the relationship is visible at both ends without scrolling to the class comment. Those four field comments plus the two class-level comments are all the places that need to change.

A test for this should pin down that Api.RECEIVE_FIRST_INVITE_AWARD equals Api.TaskCenter.GET_NEWBIE_TASK_REWARD. It should pin down that Api.Withdraw.CHANGE_WX_BIND_SEND equals Api.Withdraw.BIND_MOBILE_SEND_VERIFICATION_CODE. It should also assert the concrete strings "activity/get-activity-reward" and "bus/send-bind", so the refactor is shown not to have shifted any request path. A further check can use both aliased names as case labels in a switch, confirming they remain compile-time constants. Running the existing request code unchanged is the broader guarantee, since every caller keeps the same names and receives identical values.

@@ -9,13 +9,17 @@
 package com.lanvatra.ddzx.net.api;
 
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant.
- * The Java compiler copies such values into the classes that read them, so after a path changes,
- * every class that uses it has to be recompiled as well, or it keeps the old value. The nested
- * classes are static, so a caller reaches a path as Api.Home.ACTIVITY_DIALOG without creating an
- * Api. Two constants may hold the same path: RECEIVE_FIRST_INVITE_AWARD and
- * TaskCenter.GET_NEWBIE_TASK_REWARD are both activity/get-activity-reward. Editing one of them
- * therefore does not move the other.
+ * Every field is a static final String set from a literal or from the name of another such field,
+ * which in both cases makes it a compile-time constant. The Java compiler copies such values into
+ * the classes that read them, so after a path changes, every class that uses it has to be
+ * recompiled as well, or it keeps the old value. The nested classes are static, so a caller
+ * reaches a path as Api.Home.ACTIVITY_DIALOG without creating an Api. Each endpoint path is
+ * written as a literal only once. Where two names stand for the same endpoint, one holds the
+ * literal and the other refers to it: RECEIVE_FIRST_INVITE_AWARD refers to
+ * TaskCenter.GET_NEWBIE_TASK_REWARD (activity/get-activity-reward), and
+ * Withdraw.CHANGE_WX_BIND_SEND refers to Withdraw.BIND_MOBILE_SEND_VERIFICATION_CODE
+ * (bus/send-bind). Changing the literal therefore moves both names together; to give one of them
+ * its own path, replace its reference with a literal.
  */
 public class Api {
 
@@ -88,8 +92,9 @@
 
     /**
      * 领取首次邀请活动奖励
-     */
-    public static final String RECEIVE_FIRST_INVITE_AWARD = "activity/get-activity-reward";
+     * 与 TaskCenter.GET_NEWBIE_TASK_REWARD 为同一接口
+     */
+    public static final String RECEIVE_FIRST_INVITE_AWARD = TaskCenter.GET_NEWBIE_TASK_REWARD;
 
     /**
      * 我的收益
@@ -333,6 +338,7 @@
         /**
          * 领取活动奖励接口
          * 参数：activity_code
+         * RECEIVE_FIRST_INVITE_AWARD 也指向此接口
          */
         public static final String GET_NEWBIE_TASK_REWARD = "activity/get-activity-reward";
     }
@@ -418,9 +424,10 @@
 
     /**
      * Paths for cash withdrawal and for binding the accounts that a withdrawal pays to: WeChat, a
-     * mobile number and Alipay. BIND_MOBILE_SEND_VERIFICATION_CODE and CHANGE_WX_BIND_SEND hold
-     * the same bus/send-bind path, so the path alone does not tell a mobile-binding code apart
-     * from a WeChat-rebinding code; any difference lies in what the caller sends with it. BIND_WX
+     * mobile number and Alipay. CHANGE_WX_BIND_SEND refers to BIND_MOBILE_SEND_VERIFICATION_CODE,
+     * so both resolve to the bus/send-bind path and always move together. The path alone does not
+     * tell a mobile-binding code apart from a WeChat-rebinding code; any difference lies in what
+     * the caller sends with it. BIND_WX
      * points to member/my-binding-wx, which is not the top-level INPUT_WX_ID_BIND path
      * member/my-binding-weixin. Keep the two distinct when wiring up screens.
      */
@@ -455,6 +462,7 @@
         /**
          * 绑定手机,发送验证码按钮   发送验证码
          * 参数：无
+         * CHANGE_WX_BIND_SEND 也指向此接口
          */
         public static final String BIND_MOBILE_SEND_VERIFICATION_CODE = "bus/send-bind";
 
@@ -472,8 +480,9 @@
         /**
          * 更换绑定微信--发送验证码
          * 参数：null
-         */
-        public static final String CHANGE_WX_BIND_SEND = "bus/send-bind";
+         * 与 BIND_MOBILE_SEND_VERIFICATION_CODE 为同一接口
+         */
+        public static final String CHANGE_WX_BIND_SEND = BIND_MOBILE_SEND_VERIFICATION_CODE;
 
         /**
          * 更换绑定微信--验证验证码
